The 我的收藏 row of the 我的 tab is only tapped as a signed-out reader, who must land on the login screen. A row that sent everybody there would still pass. Also check that a signed-in user who taps it gets a screen other than login.

The signed-out case taps 我的收藏 and expects `LoginActivity`, under a comment saying that a row which needs an account opens the login screen. That is half of the rule. The other half, that having an account gets the reader past that screen, is not stated there. If the row lost its account check and always started `LoginActivity`, the present assertion would still hold, and a signed-in user would be stuck at a login they have already done.

I want the same tap made in both states, so I put it in one small helper, `openedByRow`, which taps the row and returns the class name of the activity it starts. The signed-out case keeps its exact expectation through that helper. For the signed-in case I use `AccountTesting.signUpNew()`, as the default avatar test does, because a fresh account is enough and the check needs no particular user's data. I do not pin the name of the target screen. I would have to confirm it first, and the rule at stake is only that it is not the login screen.

For a signed-out reader, the tap yields the name of `LoginActivity` under both the present lines and the new ones, so that check passes either way. Now suppose the row sends everyone to login. The present lines still compare `LoginActivity` with `LoginActivity` and pass. In the new case the helper returns that same name for a signed-in user, the condition is false, and the failure message shows the name.

A row that does nothing must not slip through either. The helper therefore asserts that something was started before it reads the component, and names the row if nothing was. The new case relies on 我的收藏 starting an activity with an explicit component when signed in. That is probably so, since the signed-out path does, but it should be confirmed by running the test. The account is signed out in a `finally`, so a failure does not leave later tests signed in.

@@ -258,9 +258,7 @@
         assertTrue(me, me.contains("登录/注册") && me.contains("我的主页") && me.contains("我的收藏"));
         assertEquals(View.GONE, main.findViewById(R.id.logged_in_layout).getVisibility());
         // a row that needs an account opens the login screen
-        Screens.clickable(Screens.find(main.getWindow().getDecorView(), "我的收藏")).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), openedByRow(main, "我的收藏"));
         // the header's words: 私信 and 扫一扫 ask for an account too, 设置 opens the settings without one
         View decor = main.getWindow().getDecorView();
         for (String word : new String[] {"私信", "扫一扫"}) {
@@ -292,6 +290,26 @@
         }
     }
 
+    /** The row that asks a signed-out reader to sign in opens a screen of its own for a signed-in one. */
+    @Test
+    public void meTabSignedInOpensTheFavouritesWithoutLogin() {
+        com.daltetec.com.xichuangzhu.AccountTesting.signUpNew();
+        try {
+            String opened = openedByRow(open(4), "我的收藏");
+            assertTrue(opened, !LoginActivity.class.getName().equals(opened));
+        } finally {
+            LCUser.logOut();
+        }
+    }
+
+    /** Taps a row of the 我的 tab and returns the class name of the activity it starts. */
+    private static String openedByRow(MainActivity main, String row) {
+        Screens.clickable(Screens.find(main.getWindow().getDecorView(), row)).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(row + " opens a screen", started);
+        return started.getComponent().getClassName();
+    }
+
     /** A user without an avatar of their own sees the default one in the header. */
     @Test
     public void meTabShowsTheDefaultAvatarOfAUserWithoutOne() {
